Users without a colour hue have no usable colour today: the user object carries `colorHue` only as a nullable Integer. Each consumer has to invent its own fallback, and one mapping simply uses 0, so every such user gets the same colour. Nothing keeps an explicit hue inside the circle either, so a negative or oversized value passes straight through. The user value object should be able to give a display hue that always lies in 0..359. It should honour an explicit hue, and for users without one it should give a stable, well-spread hue.

The class is a plain value object. Its constructor copies `colorHue` through when bit 3 (value 8) of the presence mask is set and stores null otherwise. After that the class only reads the field in equals, hashCode and toString. The class has no notion of what a hue means, so any caller that wants to draw a user has to make two decisions itself: what to do when the hue is null, and what to do when it lies outside a circle of degrees.

I know of one mapping that already makes the first decision badly. It turns a null `colorHue` into 0, so every user who never picked a colour gets the same red. It also passes whatever integer the server sent straight through. A value like 400 or -30 is a legitimate angle on a colour wheel, but it is not a canonical one, and renderers that expect 0..359 would probably misbehave with it.

The knowledge belongs here, next to the field, as a derived accessor that always returns an int in 0..359. It needs no new state. equals, hashCode, toString, the serializer's constructor call and the field-presence logic all stay exactly as they are, because the result is computed from `id` and `colorHue` on demand. The public fields remain, so every existing reader keeps getting the raw value.

One alternative would be to normalise in the constructor and store the cleaned value. I reject that because it changes what the object holds. A decoded user whose server hue was 400 would then re-encode as 40, which alters serialized output and equality, and the serializer writes `value.colorHue` back out. Another option is to leave the fallback to each mapper, but that is how the all-zero fallback came about in the first place.

For the explicit case I wrap with `Math.floorMod(hue, 360)` rather than `%`. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, while floorMod gives 330, which is the same angle. For the missing case I derive the hue from the id so the same user always gets the same colour across sessions and devices. The obvious choice is `Long.hashCode(id)` mod 360, but that puts consecutive ids one degree apart, and neighbouring users would look identical. So I multiply by 137 first, which is close to the golden angle. Since 137 is prime and does not divide 360, consecutive ids walk through all 360 hues before any repeats, and adjacent ids land far apart. The int multiplication can overflow for large hash values. That is harmless: it wraps deterministically and floorMod still returns something in range.

Some concrete values. With `colorHue` = 400 the accessor returns 40, with -30 it returns 330, and with 120 it returns 120 unchanged. With no hue and id 1 it returns 137. Id 2 gives 274. Id 3 gives 411 mod 360 = 51. Id 1000 gives 137000 mod 360 = 200. Under the present code, all four of those id-only users end up with hue 0 in that mapping. I expose 360 and 137 as named constants: the range is something callers may want to reuse, and the spread factor deserves a name rather than an unexplained literal. The wrap itself goes in a private static helper used by both branches.

The header comment describes the class's responsibilities, so it gets one more sentence about the resolved hue. Nothing else in the file becomes untrue. I do not touch the mapping that uses 0 here. Switching it to the new accessor is a follow-up, since that mapping lives outside this class.

A test should check that an explicit hue inside the range comes back unchanged, and that 360, 400 and -30 wrap to 0, 40 and 330. It should check that a null hue with ids 1, 2 and 3 gives 137, 274 and 51. It should confirm that the result for a given id is stable across instances, and that two users differing only in id get different hues. For ids whose hash is large or negative, such as Long.MAX_VALUE and Long.MIN_VALUE, it should assert that the result still lies in 0..359. It should also assert that equals and hashCode do not change when the accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name, handle, colour hue, online flag and last-seen text as a value object,
  * with field-by-field equality, hashing and toString. Its only constructor takes a field-presence
- * mask and fills absent optional fields with null or false.
+ * mask and fills absent optional fields with null or false. It also resolves a display hue in
+ * 0..359, wrapping an explicit hue or deriving a stable, well-spread one from the id.
  */
 package app.api;
 
@@ -11,6 +12,10 @@
 
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    // Resolved hues always lie in 0 until HUE_DEGREES.
+    public static final int HUE_DEGREES = 360;
+    // Close to the golden angle; coprime with 360, so consecutive ids visit every hue and land far apart.
+    public static final int HUE_SPREAD = 137;
     public final long id;
     public final String name;
     public final String handle;
@@ -50,6 +55,21 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, UserDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns a hue in 0..359 suitable for drawing this user. An explicit colorHue is wrapped onto
+     * the colour circle (400 becomes 40, -30 becomes 330). Without one, a hue is derived from the id,
+     * so the same user always gets the same colour and neighbouring ids get clearly different ones.
+     * The stored colorHue is left untouched.
+     */
+    public final int resolvedColorHue() {
+        Integer num = this.colorHue;
+        if (num != null) {
+            return normalizeHue(num.intValue());
+        }
+        // Int overflow in the multiplication is fine: it wraps deterministically before the modulo.
+        return normalizeHue(Long.hashCode(this.id) * HUE_SPREAD);
     }
 
     @Override
@@ -115,4 +135,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int normalizeHue(int hue) {
+        // floorMod, unlike %, keeps negative hues on the circle: -30 maps to 330, not -30.
+        return Math.floorMod(hue, HUE_DEGREES);
+    }
 }
